Deleting several nodes at once can break undo. Each delete remembers its parent and next sibling when it is created, not when it actually runs. If a batch deletes B before A, where A sits directly in front of B, then A's remembered sibling is B, which is already detached by the time A is restored. Undo then tries to insert A in front of a node that is no longer in the tree. Undo should always put every deleted node back exactly where it was removed from, whatever order the nodes were selected in and whatever ran earlier in the batch.

Today the delete operation captures `parent` and `nextSibling` in its constructor and keeps them in final fields. Redo detaches the target from that parent. Namespaces and attributes go through the Element-specific removal methods, and everything else goes through `removeChild`. Undo reinserts the target before the saved sibling, or appends it when that sibling is null. The header comment states the design openly: the position is captured at construction, before any redo.

That design is only correct if nothing in the tree changes between building the operation and running it. That assumption fails for the batch operations. The batch delete builds one delete per node up front. Move and replace likewise build a delete and combine it with other steps. When a batch holds two neighbouring siblings, one delete's saved sibling may be the very node another delete in the same batch removes.

A concrete case: parent P has children A, B and C, and the batch holds the deletes in the order B, then A. At construction, B's sibling is C and A's sibling is B. Executing removes B and then A, leaving P with C only. A composite probably undoes its parts in reverse, so A is restored first with `insertBefore(B, A)`. B is not a child of P at that moment, so the call either fails or puts A somewhere wrong. Only afterwards does B go back before C. The result depends purely on selection order, which is wrong.

The cause is when the snapshot is taken. The position is only meaningful at the instant the node leaves the tree. I want redo itself to record `parent` and `nextSibling`, just before detaching, while the target can still report both. Take the same example with that change. Redoing B records C and removes B. Redoing A then records C as well, because B is already gone, and removes A. Undo in reverse restores A before C, giving A, C, and then B before C, giving A, B, C. That is the original order.

With the selection order A, then B, the new code also does the right thing. Redoing A records B, which is still present, and redoing B records C. Undo restores B before C, then A before B. In general, the undo history guarantees that when an operation's undo runs, the tree is in the state its own redo left. So a position recorded during redo is always valid at undo time.

I considered a second option: keep the construction-time snapshot and check in undo whether the saved sibling is still attached to `parent`, falling back to appending when it is not. That hides the symptom but still gives the wrong order, because in the example A would be appended after C. It also adds a guess where an exact answer is available. Recording during redo fixes the cause, and redo after an undo simply records the position again.

The fields therefore become mutable. I still set them in the constructor as a starting point. That keeps the object fully initialised from the moment it exists, and it does not depend on how the inherited execute path reaches redo (probably by delegating to it). The constructor comment needs to say that redo records the position again and why. The header comment's claim of "captured at construction, before any redo" becomes false, so it has to be rewritten to describe recording at redo time.

While I am in this code, the undo method deserves restructuring. It currently nests the three node kinds inside both branches of the sibling check, which repeats the type dispatch twice and the `(Element) parent` cast four times. I want one dispatch on the target's kind in undo, mirrored by one dispatch in a private detach helper used by redo. Each kind then gets its own small restore method that decides between insert and append. Removal and reinsertion for a given kind then sit together, so a future node kind cannot be handled in one direction and forgotten in the other. The comment about a null sibling meaning "last" moves into those restore methods, where the check now lives.

Several edge cases need thought. A namespace's or attribute's `nextSibling()` is evidently another node of the same kind, since the present code already casts it to `Namespace` or `Attribute`. I keep exactly those casts. The structure-change event still fires on `parent` in both directions, and in redo it now uses the freshly recorded parent. That matters when an earlier step of a move has re-parented the node. Nothing visible to callers changes: the constructor signature, the label and the return statuses all stay the same.

A test should pin down the reversed-selection case first. Delete adjacent siblings in the order "later one first", undo the batch, and assert the original child order. The same should hold for two adjacent attributes and for two adjacent namespaces of one element. A second test should run undo, redo and undo again on a single delete and confirm the node comes back in place each time. A third should delete the last child and check that undo appends it.

The work touches the header comment, the field declarations together with the constructor comment, the body of redo, the body of undo, and a set of new private helpers at the end of the class. All of it serves one purpose: recording the restore position at the moment of removal and restoring from that record.

@@ -1,8 +1,9 @@
 /*
  * Undoable removal of one node from its parent; namespace and attribute nodes go through the
- * Element-specific lists instead of the child list. The parent and next sibling are captured at
- * construction, before any redo. Undo then puts the node back at its old position: before the
- * saved sibling, or appended when it was last. Both directions fire a structure-change event on
+ * Element-specific lists instead of the child list. The parent and next sibling are recorded each
+ * time redo runs, just before the node is detached, so they describe the tree as it is at that
+ * moment. Undo then puts the node back at that position: before the recorded sibling, or appended
+ * when it was last. Both directions fire a structure-change event on
  * the parent.
  */
 package de.lanritro.designer.esb.xsl.operations;
@@ -23,21 +24,54 @@
 public class DeleteNode extends NotifyingOperation
 {
 	private final Node target;
-	private final Node parent;
-	private final Node nextSibling;
+	private Node parent;
+	private Node nextSibling;
 
 	public DeleteNode(Node target, NotificationSupport notification)
 	{
 		super(CommonMessages.DeleteNode_DeleteNode, notification);
 		this.target = target;
-		// Captured here because after redo the target is detached and can no longer report its
-		// parent or sibling.
+		// Recorded here as a starting point; redo records both again right before detaching, since
+		// operations executed in the meantime may have changed the tree. After redo the target is
+		// detached and can no longer report its parent or sibling, so undo relies on these fields.
 		this.parent = target.getParent();
 		this.nextSibling = target.nextSibling();
 	}
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+	{
+		// Record the position as it is right now, not as it was at construction. Earlier operations
+		// in the same batch may have removed or moved the sibling seen back then, and undo has to
+		// return the node to exactly the place it leaves here.
+		parent = target.getParent();
+		nextSibling = target.nextSibling();
+		detach();
+		fireStructureChanged(parent);
+		return Status.OK_STATUS;
+	}
+
+	@Override
+	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+	{
+		if (target instanceof Namespace)
+		{
+			restoreNamespace();
+		}
+		else if (target instanceof Attribute)
+		{
+			restoreAttribute();
+		}
+		else
+		{
+			restoreChild();
+		}
+		
+		fireStructureChanged(parent);
+		return Status.OK_STATUS;
+	}
+
+	private void detach()
 	{
 		// Namespaces and attributes are not ordinary children, so these branches require the
 		// parent to be an Element.
@@ -53,46 +87,44 @@
 		{
 			parent.removeChild(target);
 		}
-		fireStructureChanged(parent);
-		return Status.OK_STATUS;
 	}
 
-	@Override
-	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+	private void restoreNamespace()
 	{
 		// A null sibling means the node was last, so appending restores the original order.
 		if (nextSibling != null)
 		{
-			if (target instanceof Namespace)
-			{
-				((Element) parent).insertBefore((Namespace) nextSibling, (Namespace) target);
-			}
-			else if (target instanceof Attribute)
-			{
-				((Element) parent).insertBefore((Attribute) nextSibling, (Attribute) target);
-			}
-			else
-			{
-				parent.insertBefore(nextSibling, target);
-			}
+			((Element) parent).insertBefore((Namespace) nextSibling, (Namespace) target);
 		}
 		else
 		{
-			if (target instanceof Namespace)
-			{
-				((Element) parent).appendNamespace((Namespace) target);
-			}
-			else if (target instanceof Attribute)
-			{
-				((Element) parent).appendAttribute((Attribute) target);
-			}
-			else
-			{
-				parent.appendChild(target);
-			}
+			((Element) parent).appendNamespace((Namespace) target);
 		}
-		
-		fireStructureChanged(parent);
-		return Status.OK_STATUS;
+	}
+
+	private void restoreAttribute()
+	{
+		// A null sibling means the node was last, so appending restores the original order.
+		if (nextSibling != null)
+		{
+			((Element) parent).insertBefore((Attribute) nextSibling, (Attribute) target);
+		}
+		else
+		{
+			((Element) parent).appendAttribute((Attribute) target);
+		}
+	}
+
+	private void restoreChild()
+	{
+		// A null sibling means the node was last, so appending restores the original order.
+		if (nextSibling != null)
+		{
+			parent.insertBefore(nextSibling, target);
+		}
+		else
+		{
+			parent.appendChild(target);
+		}
 	}
 }
